When a request for pets fails, the pet screen ignores the failure. If the first page fails, the list area stays blank with no explanation, and the user has to leave the screen and come back. If a later page fails, the list footer is never told, so it keeps its loading state and scrolling cannot fetch more.

Please tell the user when loading fails and let them retry with a tap, for the first page and for later pages. A retry must ask for the page that failed, keep pets that are already listed and never list a pet twice.

onLoadError has a body of a single semicolon, so a failed request has no effect on the screen. The success path is handled with some care: showPets replaces the list for page 1, sets an empty view when that page has no pets, and its comment describes loadMoreComplete and loadMoreEnd for full and short pages. Only the failure path leaves the user with nothing to read and nothing to tap.

The failure has two distinct forms. When page 1 fails, the adapter has no data and no empty view, because the empty view is set only inside showPets, so the list area is blank. When a later page fails, pets are already listed and the load-more module has started loading. That module waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it leaves its loading state, and onLoadError calls none of them. The footer therefore stays in the loading state, and further scrolling does not trigger the listener again.

I split onLoadError on currentPage == 1, which is the same test that showPets uses to tell the first page from the rest. For later pages, adapter.loadMoreModule.loadMoreFail() is enough. The library's footer then shows its failed state, and a tap on it runs the load-more listener, which already calls reloadPets(this). For page 1 that call would not help, since the footer is not displayed while the adapter is empty, so the list area itself has to carry the message. I considered a toast for both cases, but it disappears, offers nothing to tap and would leave the footer stuck.

For the first-page message I reuse layout_empty_for_wallpaper_list and its tvEmptyForWallpaperList text view, so the error looks like the existing empty state and needs no new layout. A tap on the view calls reloadPets(this), the path that loading more already takes. That path also runs super.initListeners again, as the comment in initViews says, so a retry adds no new kind of side effect. The two texts are plain English literals, which can move to string resources if the screen is translated. I do not use errorCode, because these lines do not say what its values mean.

The retry needs no page bookkeeping. currentPage advances only in showPets after a full page, so a failure leaves it on the page that failed. The real risk is a double tap on the first-page error. Two requests for page 1 could both succeed; the first full answer would move currentPage to 2, and the second would then be treated as page 2 and add the same pets again. I therefore disable the view on the first tap and change its text to "Loading...". If the retry fails as well, onLoadError builds a fresh, enabled view.

Take page 1 failing on a fresh screen. At present currentPage stays 1 and the list area stays blank. With the new code the area reads "Could not load pets. Tap to retry.", and a tap requests page 1 with pageSize 10. Now take page 1 returning 10 pets and page 2 failing. At present currentPage is 2 and the footer keeps loading. With the new code the 10 pets stay, the footer shows that loading failed, and tapping it requests page 2 again.

A retry can also succeed with zero pets. showPets then sets its own empty view, which replaces the error view, so the two messages never appear together. The comment there says that the empty view is set only for a first page without pets, which stops being the whole story, so I reword it. GuidePetDialog and WallpaperListFragment open this activity with a plain Intent, and nothing changes for them.

A test should call onLoadError with currentPage at 1 and check the error text, then tap twice and check that only one further request for page 1 is made. A second case should load 10 pets, fail page 2, and check that the 10 pets remain and that the footer retry asks for page 2. A third should follow a first-page failure with an empty result and expect the ordinary empty view. I still have to check that the presenter calls onLoadError on the main thread, which it probably does, since showPets touches views too.

@@ -37,7 +37,8 @@
     private val adapter = PetListAdapter()
     /**
      * Number of the next page to request, starting at 1. It only advances in showPets after a full
-     * page, so a call with page 1 replaces the list.
+     * page, so a call with page 1 replaces the list. A failed request leaves it unchanged, so a
+     * retry asks for the same page again.
      */
     var currentPage: Int = 1;
     var pageSize: Int = 10
@@ -56,8 +57,35 @@
 
     private fun getPresenter(): PetPresenter = presenterLazy.value
 
+    /**
+     * When page 1 fails there are no pets to show, so the list area itself carries the error. When a
+     * later page fails the loaded pets stay, and the load-more footer shows the failure. A tap on
+     * that footer runs the load-more listener again.
+     */
     override fun onLoadError(errorCode: Int) {
-        ;
+        if (currentPage == 1) {
+            showFirstPageError()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the empty layout with an error text, and a tap on it requests page 1 again. The view
+     * takes only one tap, because two answers for page 1 could list the same pets twice. If the
+     * retry fails as well, onLoadError puts a fresh view here.
+     */
+    private fun showFirstPageError() {
+        val errorView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvError = errorView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvError.setText("Could not load pets. Tap to retry.")
+        errorView.setOnClickListener {
+            it.isEnabled = false
+            tvError.setText("Loading...")
+            reloadPets(this)
+        }
+        adapter.setEmptyView(errorView)
     }
 
     /**
@@ -68,8 +96,8 @@
         if (currentPage == 1) {
             adapter.setList(pets)
             if (pets.size == 0) {
-                // The empty view is set only when the first page comes back with no pets, and a
-                // later empty page does not set it.
+                // A first page with no pets sets this empty view, which also replaces the error
+                // view left by a failed first request. A later empty page does not set it.
                 val emptyView =
                     LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
                 val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
@@ -126,7 +154,8 @@
         super.initViews()
         EventBus.getDefault().register(this)
         // Loading more goes through reloadPets and initListeners, so it requests whatever
-        // currentPage showPets last left, and it also runs super.initListeners again.
+        // currentPage showPets last left, and it also runs super.initListeners again. A tap on the
+        // footer after a failed page comes through here too.
         adapter.loadMoreModule.setOnLoadMoreListener({ reloadPets(this) })
     }
 
